A social-feed post never loses a category once it has been linked to it. A new feed version that takes a post out of a category, or lists it with no categories at all, leaves the old links in place. The post keeps showing under categories it no longer belongs to until the event data is wiped. After each fetch, a post's stored category links should match exactly what the post lists now: dropped categories go away, listed ones stay linked once, and a post with no categories has no links. Nothing else about fetching or versioning should change.

The store step writes each post with insertOrReplace, so the entity row always reflects the latest fetch. The category links are treated differently. For every category the post lists, the code runs a queryRaw on ID_ENTITY and ID_CATEGORY and inserts a link only when that pair is missing. This prevents duplicates, but it only ever adds links. Nothing ever deletes a link that the current post no longer lists. When the post has no categories array, optJSONArray returns null and the loop body never runs, so whatever links were stored before stay as they are.

Take a post "p1" that version 4 of the feed lists with categories ["a", "b"], and that version 5 lists with ["b"]. Today, version 5 checks (p1, b), finds it stored, and does nothing. The link (p1, a) survives, so p1 still appears under category a. Under the new lines, p1 has exactly one link, (p1, b), after version 5. If version 5 instead drops the categories key entirely, the present code leaves both links, and the new code leaves none.

The goal is for the stored links to mirror the post, so the natural fix is to replace a post's links rather than top them up. I will move the category handling into a small helper in the same class that takes the session, the entity id and the categories array. It reads the categories into a LinkedHashSet, fetches every stored link for the entity with queryRaw("WHERE ID_ENTITY = ?", ...), deletes them with deleteInTx, and inserts one link per category in the set. The set keeps the dedupe behaviour the old per-pair query provided. A post listing ["a", "a"] ends up with one link under both the old and new code, and the insertion order follows the first mention of each category.

I considered computing a difference instead: delete only the links whose category is gone and insert only the new ones. That would keep the row ids of unchanged links. However, it needs to read the category out of each stored ALnsEntityCategory, and the only part of that class this file uses is its three-argument constructor. Deleting and reinserting needs nothing beyond what the file already calls. The links are probably only joined on ID_ENTITY and ID_CATEGORY, so new autoincrement ids for them should not matter. I will still check that nothing elsewhere keeps link ids. It also replaces one query per category with a single query per post, which is simpler.

The ordering inside the helper matters for error handling. categories.getString(j) can throw JSONException, and the method already propagates that so the whole store stops and the version is not saved. I read every category into the set before touching the stored links. That way, a post whose categories array is malformed keeps its former links instead of ending up with none. The entity row itself has already been written by insertOrReplace at that point, just as it is today, so that part of the partial-store behaviour does not change. I will extend the comment in onHandleIntent that describes what a JSON error leaves behind so it also mentions the links.

A missing or null categories value is treated as an empty list. That is the one place where a caller could notice a difference beyond stale links disappearing: a feed that omits categories for a post now unlinks it from everything. Since a post carries the keys of an event file's entity, including categories, an omitted key most plausibly means "no categories" rather than "leave as is", and that is what mirroring the post requires. The task states this explicitly.

The change does not affect the versioning path. The early return for a stored version at or above the incoming one, the version key per event and module, saving the version only after the full store, setNeedsRefresh, and the pair of RefreshEvent posts all stay as they are. The deletion only touches links of entities present in the current feed, so links belonging to other modules' entities are never queried.

Because the helper throws JSONException, store keeps its signature and the catch in onHandleIntent still covers it. The new imports are java.util.LinkedHashSet, java.util.List and java.util.Set. I will write the generic type argument out instead of relying on the diamond, so the code does not depend on the language level. deleteInTx comes from the DAO library the file already uses through DaoSession, and an empty list passed to it simply does nothing. This covers a post stored for the first time.

The file header and the class Javadoc both describe what a fetch stores. The header currently says each post is upserted "with its category links", which reads as additive. I will reword it to say the links are replaced by those the post lists, and add a sentence to the Javadoc saying the same. The old inline comment about not adding duplicate links goes away together with the per-pair query. The dedupe guarantee moves to a comment on the set.

A test should fetch version 1 of a feed where a post lists two categories and then a forced or newer fetch where it lists one. It should assert that exactly one ALnsEntityCategory row exists for that entity and that it points at the remaining category. A second case should drop the categories key and expect zero links. A third should list the same category twice and expect a single link. It is also worth pinning that a refetch with identical categories still leaves exactly one link per category.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. start packs the module id, the larger of two versions
  * and a force flag into an intent. onHandleIntent compares that version with the last one saved in
  * shared preferences under a key per event and module. When it fetches, it upserts each post as an
- * entity with its category links, saves the version and marks the module as needing a refresh.
+ * entity, replaces that entity's category links with the categories the post lists now, saves the
+ * version and marks the module as needing a refresh.
  * EventBus listeners get a refreshing event before the fetch and a finished one after, even when
  * the feed fails to parse.
  */
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 import debug.log.Logger;
 
@@ -34,7 +39,9 @@
  * module's entities. It fetches when forced, or when the module settings' version (or alone
  * version) is newer than the one fetched last (the event's own data counts as version 0). It posts
  * RefreshEvent(true) before and RefreshEvent(false) after, on the main thread. A post has the keys
- * of an event file's entity: id, name, subtitle, description, startDate, categories.
+ * of an event file's entity: id, name, subtitle, description, startDate, categories. A stored
+ * post's category links always match its latest categories: a category the post no longer lists
+ * stops filing it, and a post without categories keeps no links.
  */
 public class RefreshSocialFeedService extends IntentService {
 
@@ -85,7 +92,8 @@
             if (text != null) {
                 store(moduleId, new JSONObject(text).getJSONArray("posts"));
                 // The version is saved only after every post is stored; a JSON error in any post
-                // skips it, though posts stored before that one remain.
+                // skips it, though posts stored before that one remain, and a post whose categories
+                // fail to read keeps its former category links.
                 prefs.edit().putInt(versionKey, version).apply();
                 Application.getInstance().setNeedsRefresh(moduleId);
             }
@@ -111,16 +119,27 @@
             // Posts are written with insertOrReplace, so a row that clashes with a stored one
             // replaces it instead of failing.
             session.getLnsEntityDao().insertOrReplace(entity);
-            JSONArray categories = post.optJSONArray("categories");
-            for (int j = 0; categories != null && j < categories.length(); j++) {
-                String category = categories.getString(j);
-                // A link is inserted only when this entity and category pair is not stored yet, so
-                // fetching the same post again adds no duplicate links.
-                if (session.getALnsEntityCategoryDao().queryRaw("WHERE ID_ENTITY = ? AND ID_CATEGORY = ?", entity.getId(),
-                        category).isEmpty()) {
-                    session.getALnsEntityCategoryDao().insert(new ALnsEntityCategory(null, entity.getId(), category));
-                }
-            }
+            storeCategories(session, entity.getId(), post.optJSONArray("categories"));
+        }
+    }
+
+    /**
+     * Makes the stored category links of an entity match the categories of its post: links to
+     * categories the post no longer lists are deleted and each listed category is linked once. A
+     * missing categories array counts as empty, so the entity keeps no links. The categories are
+     * read before anything is deleted, so a JSON error in them leaves the current links as they are.
+     */
+    private void storeCategories(DaoSession session, String entityId, JSONArray categories) throws JSONException {
+        // The set drops a category the post lists twice, so fetching the same post again or a post
+        // repeating a category adds no duplicate links.
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (int j = 0; categories != null && j < categories.length(); j++) {
+            wanted.add(categories.getString(j));
+        }
+        List<ALnsEntityCategory> stored = session.getALnsEntityCategoryDao().queryRaw("WHERE ID_ENTITY = ?", entityId);
+        session.getALnsEntityCategoryDao().deleteInTx(stored);
+        for (String category : wanted) {
+            session.getALnsEntityCategoryDao().insert(new ALnsEntityCategory(null, entityId, category));
         }
     }
 
